When an older contacts screen is destroyed after a newer one has started, it detaches the newer screen from the shared device list load. The newer screen never gets its result and the spinner keeps turning. A load that was cancelled from outside may also still report to an old screen. Only the screen the load currently reports to should be able to detach it.

The device list load lives in the static deviceListLoader, so it can outlive the fragment that started it. onStart either creates a loader with this fragment as listener or calls setListener(this) on the pending one. onDestroy calls setListener(null) whenever a loader exists. It never checks whether the loader still reports to the fragment being destroyed. So destruction order matters, and a late onDestroy from an older instance wins.

Here is a concrete sequence. Fragment F1 is on the back stack while its loader L1 is still pending. The user opens contacts from the drawer, which calls prepareContacts first. That cancels L1 and nulls the field. New fragment F2 reaches onStart, creates L2 with itself as listener and shows the spinner, because L2 is not loaded. Later F1 is finally destroyed and its onDestroy finds deviceListLoader non-null. That loader is now L2, and F1 calls L2.setListener(null). L2 then has nobody to report to. F2 keeps an empty list and a visible spinner, and because no callback clears the field, every later onStart not preceded by prepareContacts only reattaches to L2. With the fix, F1 is not the recorded owner, so its onDestroy leaves L2 alone. F2 receives onDeviceList, hides the spinner and draws its rows.

The loader offers no way to ask who its listener is, so the fragment has to keep track itself. I add a second static field, loaderOwner, set to this in onStart right after both the create path and the reattach path, before the spinner is set. onDestroy detaches the loader and clears loaderOwner only when this == loaderOwner. Making the callbacks check "is this my loader" is not an option, because onDeviceList and onDeviceListFailed do not say which loader called them. Comparing loaders in onDestroy would also need each instance to remember its own loader. The owner field answers the real question more directly: is this fragment the one the shared load talks to.

prepareContacts is the other place that hands the load over. Today it cancels the loader but leaves its listener set. If cancel still ends in a callback, which is probably possible depending on the loader, the old fragment's onDeviceListFailed would null deviceListLoader. By then that could already be the successor's new loader. It would also write the error text through activity.findViewById, onto whatever contacts views are on screen. So prepareContacts now calls setListener(null) before cancel(), and it clears loaderOwner, since after it runs no fragment owns a load.

Some cases stay as they are. A normal recreation, where the old instance is destroyed before the new onStart, still keeps the pending loader and lets the successor pick it up. After a callback nulls deviceListLoader, loaderOwner can still point at the fragment until its own onDestroy clears it. That is harmless, because the next onStart overwrites it. A test should add one fragment, call prepareContacts, add a second fragment, then destroy the first. It should then deliver the device list and assert that the second fragment hides its progress bar and shows the rows.

@@ -45,6 +45,11 @@
      */
     private static DeviceListLoader deviceListLoader;
     /**
+     * The fragment deviceListLoader currently reports to; only this instance may detach the loader,
+     * so an older instance destroyed late cannot cut off its successor.
+     */
+    private static ContactsFragment loaderOwner;
+    /**
      * Raw list of CloudSource items from the last load; empty before the first result and after a
      * failure.
      */
@@ -54,12 +59,14 @@
      * Drops a running device list load, so the screen starts a fresh one.
      */
     public static void prepareContacts() {
-        // Cancels and forgets the loader, so the next onStart builds and starts a new load instead
-        // of reattaching to this one.
+        // Detaches, cancels and forgets the loader, so the cancelled load reports to no fragment and
+        // the next onStart builds and starts a new load instead of reattaching to this one.
         if (null != deviceListLoader) {
+            deviceListLoader.setListener(null);
             deviceListLoader.cancel();
             deviceListLoader = null;
         }
+        loaderOwner = null;
     }
 
     @Override
@@ -81,6 +88,8 @@
         } else {
             deviceListLoader.setListener(this);
         }
+        // From now on this fragment is the one the loader reports to.
+        loaderOwner = this;
         // The spinner stays up only while the loader has no result yet.
         setProgressVisible(!deviceListLoader.isLoaded());
     }
@@ -95,10 +104,15 @@
 
     @Override
     public void onDestroy() {
-        if (null != deviceListLoader) {
-            // Detaches this fragment but leaves the static loader in place, so a recreated
-            // fragment can pick it up in onStart.
-            deviceListLoader.setListener(null);
+        // Only the fragment the loader reports to detaches it; an older instance destroyed after
+        // its successor started leaves the successor attached.
+        if (this == loaderOwner) {
+            if (null != deviceListLoader) {
+                // Detaches this fragment but leaves the static loader in place, so a recreated
+                // fragment can pick it up in onStart.
+                deviceListLoader.setListener(null);
+            }
+            loaderOwner = null;
         }
         super.onDestroy();
     }
